The message list can crash or show wrong rows while it refreshes. Each poll response clears and refills the list the adapter displays, and the static copy the detail screen reads, as soon as it arrives, without waiting for the UI thread. The lists should change only on the UI thread, in one step that the adapter is told about immediately, so a tap or redraw never sees them half rebuilt.

Today `onData` does everything in place. It clears `items` and `allItems`, refills both from `aRequest.getMessages()` up to `getMaxMessages()`, adds the placeholder when nothing came back, and then calls `handler.sendEmptyMessage(0)` so the adapter learns about the change later. The handler exists to carry that refresh onto the thread that owns the `ListView`. That probably means the `QuotePoller` delivers `onData` on its own worker thread. If so, the lists an `ArrayAdapter` is bound to are mutated off the UI thread, and the adapter is notified only some time afterwards.

The same lists are read on the UI thread in several places: `getView` via `getItem`, the `ListView`'s own count checks, and `onItemClick`, which indexes `items` and then hands the position to the detail screen. The detail screen reads `getAllItems().get(position)` and `getAllItems().size()`.

Here is how that fails. Suppose the list shows 3 messages and a response with 1 message arrives. Between `items.clear()` and the delayed notification, a layout pass or a tap can see a count of 0 or 1 while the `ListView` still believes there are 3 rows. The result is an index-out-of-range from `items.get(2)` or the adapter's "content changed without notification" failure. A tap that lands mid-rebuild can also send an `IDX` that `allItems` no longer holds.

My fix is to build both new lists into local, final `ArrayList`s on whatever thread calls `onData`, keeping the cap, the separate item objects and the placeholder exactly as now. I then `post` a `Runnable` to the same handler, and it swaps the contents in. Because the handler was created in `onCreate`, its looper is probably the main one.

Inside the runnable, the two lists are cleared and filled with `addAll`. The adapter is then refreshed synchronously with `handler.dispatchMessage(handler.obtainMessage(0))`. That runs the same `what == 0` handling that `sendEmptyMessage(0)` triggers, but with no gap in which a traversal could run against changed data. Hiding `progressView3` also moves into the runnable, since it touches views.

I prefer this over synchronising on the lists. The adapter and the `ListView` read them without any lock I control, so only confining writes to the UI thread really helps. Replacing the list objects is not an option either: the adapter holds a reference to `items`, and other code holds the static `allItems`.

Results stay as they are. With a limit of 50 and 120 messages, both lists still hold the first 50. With 0 messages, `items` holds one placeholder and `allItems` is empty. Only the timing of when callers observe the new contents changes. If `onData` already runs on the UI thread, the post merely defers the swap by one message.

A test should deliver a response on a background thread and check two things. The adapter count must change only after the looper runs. Every index that `onItemClick` accepts must resolve in `getAllItems()`.

@@ -53,12 +53,13 @@
 
 	/**
 	 * Rows shown by the adapter; holds a single placeholder with null info when no messages
-	 * arrived.
+	 * arrived. Only changed on the handler's thread.
 	 */
 	private List<InformationItem> items = new ArrayList<InformationItem>();
 	/**
 	 * Static so the detail screen can read it. It holds only real messages, in the same order as
-	 * items, so a list position points to the same message here.
+	 * items, so a list position points to the same message here. Only changed on the handler's
+	 * thread, together with items.
 	 */
 	private static List<InformationItem> allItems = new ArrayList<InformationItem>();
 
@@ -204,11 +205,10 @@
 
 	@Override
 	public void onData(MessageListRequest aRequest) {
-		progressView3 = BaseActivity.hideView(progressView3);
-
-		// Both lists are rebuilt from scratch on each poll response, not merged.
-		items.clear();
-		allItems.clear();
+		// The new rows are built here, which may be a poller thread, and only swapped into the
+		// shared lists on the handler's thread below.
+		final List<InformationItem> newItems = new ArrayList<InformationItem>();
+		final List<InformationItem> newAllItems = new ArrayList<InformationItem>();
 
 		int maxItems = getMaxMessages();
 		// Caps the count: with a limit of 50 and 120 messages, only the first 50 are kept.
@@ -217,19 +217,34 @@
 			MessageListRequest.Message2 message = aRequest.getMessages().get(i);
 			InformationItem item = new InformationItem(this);
 			item.info = message;
-			items.add(item);
+			newItems.add(item);
 			// A separate item object goes into the static list, so the two lists never share
 			// instances.
 			InformationItem item2 = new InformationItem(this);
 			item2.info = message;
-			allItems.add(item2);
+			newAllItems.add(item2);
 		}
 
 		// Keeps one placeholder row so the list shows the "none" title rather than nothing.
-		if (items.size() == 0) {
-			items.add(new InformationItem(this));
-		}
-		handler.sendEmptyMessage(0);
+		if (newItems.size() == 0) {
+			newItems.add(new InformationItem(this));
+		}
+
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				progressView3 = BaseActivity.hideView(progressView3);
+
+				// Both lists are rebuilt from scratch on each poll response, not merged.
+				items.clear();
+				items.addAll(newItems);
+				allItems.clear();
+				allItems.addAll(newAllItems);
+				// Refreshes at once rather than queueing, so no layout pass sees the new
+				// contents before the adapter is told.
+				handler.dispatchMessage(handler.obtainMessage(0));
+			}
+		});
 	}
 
 	public void loadInformation() {
